`setSelectMedia` in the media picker presenter is hard to follow for what it does. It copies the incoming selection into a second list that never differs from the first, fetches the grid list from the adapter again for nearly every read, and has two branches that both set an item's checked state and both notify the adapter. Simplify it so that the matching, the checked state and the redraw rule can each be read once. Behaviour must stay exactly as it is: same checked items and numbers, same redraws, same id reassignment, same order for items put on top of the grid.

`setSelectMedia` brings the grid into line with a selection handed in by the caller. For a non-empty selection it walks the grid, looks for a selected item with the same path, writes the checked state and number onto the grid item, and drops that item's index from `selMap`. Whatever remains in `selMap` goes to the top of the grid. The rules are modest, but the way they are written hides them.

There are three sources of noise. `newSelect` is created empty, filled from `selectLists`, and then only read by index; nothing is added to it or taken out of it, so it always holds the same elements in the same order. The expression `getAdapter().getData().get(i)` is spelled out again for each comparison and each setter. Finally, the tail of the loop splits on `isChecked`, yet both sides set the checked state and both may call `notifyItemChanged(i)`; the only true differences are the number and the condition for redrawing.

I want one local for the grid list, one for the current grid item and one for the selected item being compared. The copy can go, because the loop only reads `selectLists`; the `setId` call changes an element, and that element is the same object in either list. `selMap` stays as it is. Replacing it with another way of tracking unmatched items would be possible, but its keys also drive the backwards insertion, which already keeps the order right, so changing it would add risk without making the matching any clearer.

Holding the grid list in a local depends on `getData()` returning the adapter's own list rather than a fresh copy. The present code already relies on that: it inserts the unmatched items through one `getData()` call and binds the result of another, and those insertions would be lost if each call gave a new list. So `gridData` can serve for the reads, the insertion and the final `bindData`. I also assume that `notifyItemChanged` and `bindSelectData` do not swap that list for a different one, which is probably so but worth checking in the adapter.

The redraw condition needs care. Today a matched item is always notified, even if it was already checked, because its number may have changed. An unmatched item is notified only if `check != isChecked`, and in that branch `isChecked` is false, so the test amounts to "it was checked before". Together that gives `isChecked || wasChecked`. The old state has to be read before `setChecked` runs, so `wasChecked` is captured at the top of the loop body.

Take a selection of P with number 1 and Q with number 2, all ids distinct, and a grid of Q unchecked, R checked and S unchecked. Under the present lines Q becomes checked with number 2 and index 0 is notified, R becomes unchecked and index 1 is notified, and S stays unchecked with no notification. P is left in `selMap` and inserted at index 0, giving P, Q, R, S. The new lines reach the same states, the same two notifications and the same final order.

The number can be written onto the grid item at the moment of the match, which makes the `num` variable unnecessary. Unmatched items never had their number touched, and that still holds. The order of the two comparisons matters as well: path first, then id only when the paths differ, so a selected item that shares an id with a different grid item still gets a time-based id, and a real match leaves the loop before any later selected item is examined.

A test should pin down the P, Q, R, S case including which indices are notified, plus an already checked item that is selected again with a new number and must still be redrawn. It should also cover an id clash between different paths, and a null or empty selection, which unchecks every grid item. The method's signature does not change, so callers need no adjustment.

@@ -242,13 +242,12 @@
      * the grid leaves index 0, so P is inserted at the front.
      */
     public void setSelectMedia(List<LocalMedia> selectLists) {
-        List<LocalMedia> newSelect = new ArrayList<>();
+        List<LocalMedia> gridData = getAdapter().getData();
         if (selectLists == null || selectLists.size() == 0) {
-            for (LocalMedia i : getAdapter().getData()) {
+            for (LocalMedia i : gridData) {
                 i.setChecked(false);
             }
         } else {
-            newSelect.addAll(selectLists);
             // Keys are indices into selectLists; a key is removed once its item is found in the
             // grid, so what remains are the items to insert.
             HashMap<Integer, LocalMedia> selMap = new HashMap();
@@ -256,32 +255,28 @@
                 selMap.put(i, selectLists.get(i));
             }
 
-            for (int i = 0; i < getAdapter().getData().size(); i++) {
-                boolean check = getAdapter().getData().get(i).isChecked();
+            for (int i = 0; i < gridData.size(); i++) {
+                LocalMedia item = gridData.get(i);
+                boolean wasChecked = item.isChecked();
                 boolean isChecked = false;
-                int num = 0;
-                for (int j = 0; j < newSelect.size(); j++) {
-                    if (newSelect.get(j).getPath().equals(getAdapter().getData().get(i).getPath())) {
+                for (int j = 0; j < selectLists.size(); j++) {
+                    LocalMedia selected = selectLists.get(j);
+                    if (selected.getPath().equals(item.getPath())) {
                         isChecked = true;
-                        num = newSelect.get(j).getNum();
+                        item.setNum(selected.getNum());
                         selMap.remove(j);
                         break;
-                    } else if (newSelect.get(j).getId() == getAdapter().getData().get(i).getId()) {
+                    } else if (selected.getId() == item.getId()) {
                         // A selected item that shares an id with a different grid item gets a new
                         // time-based id.
-                        newSelect.get(j).setId(System.currentTimeMillis());
+                        selected.setId(System.currentTimeMillis());
                     }
                 }
-                if (isChecked) {
-                    getAdapter().getData().get(i).setChecked(isChecked);
-                    getAdapter().getData().get(i).setNum(num);
+                item.setChecked(isChecked);
+                // Selected items are always redrawn, since their number may have changed; the
+                // others only if they were checked before.
+                if (isChecked || wasChecked) {
                     getAdapter().notifyItemChanged(i);
-                } else {
-                    getAdapter().getData().get(i).setChecked(false);
-                    // Unchecked items are redrawn only if their checked state actually changed.
-                    if (check != isChecked) {
-                        getAdapter().notifyItemChanged(i);
-                    }
                 }
             }
             if (selMap.size() > 0) {
@@ -289,13 +284,13 @@
                 // of the grid.
                 for (int j = selectLists.size() - 1; j > -1; j--) {
                     if (selMap.containsKey(j)) {
-                        getAdapter().getData().add(0, selMap.get(j));
+                        gridData.add(0, selMap.get(j));
                     }
                 }
             }
         }
         getAdapter().bindSelectData(selectLists);
-        getAdapter().bindData(getAdapter().getData());
+        getAdapter().bindData(gridData);
         getAdapter().notifyDataSetChanged();
     }
 
